Each dialog type in this one-button notice dialog is described in two places. Its title, message, message color and button label sit in a long if/else chain in the view setup. Whether a cancel reports "2" is a separate hard-coded list of type numbers in the cancel handler. Adding or changing a type means editing both, and nothing stops them drifting apart. I'd like each type described once, in one place, so its content and cancel behaviour can be read and changed together. Every existing type must look and behave exactly as it does now.

Today `createView` reads `dialogType` from the arguments and then runs an if/else chain over the values 3, 4, 16, 18, 19, 20 and 21. Each branch sets the message on `tvContext` and the label on `tvClickYes`. Some branches also set a title on `tvTitles` and make it visible, and some recolor the message with `#66031F2D`. Separately, `onCancel` checks `dialogType` against 18, 16, 19, 4 and 20 before calling `callBack.ok("2")`. So every type is really a small record: an optional title, a message, an optional color, a button label and a yes/no for cancel reporting. That record is smeared across two methods.

The cost is easy to see. Six of the seven branches repeat the same button label. Three repeat the same title and the pair of calls that shows it. Four repeat the same color parse. The cancel list sits far from the branches it belongs to, written in a different order (18, 16, 19, 4, 20). Anyone adding a type has to remember to visit `onCancel` too. Anyone reading type 21 has to cross-check the list to learn that its cancel goes unreported. The class comments already try to make up for this by spelling out which types do what, which is a sign the code itself does not say it clearly.

I want one description per type. I'll make a small private static nested class holding the five facts: title, message, message color as the hex string, button text, and whether a cancel is reported. A private static map from the integer type to that description is filled once in a static initializer. `createView` looks up the entry for `dialogType` and applies it generically. `onCancel` asks the same entry whether to report. After that, adding a type is a single `put`.

The code suggests other shapes. A `switch` over `dialogType` would tidy the chain, but it still leaves the cancel set in a second `switch` or condition, so the drift problem stays. An enum of types would read nicely, but the type is an int passed by every caller and stored as an int in the arguments bundle. An enum would need its own lookup from int anyway and would tempt changes to the factory signatures. A plain map keyed by the int keeps the public surface unchanged: `createSingle(int)`, `createSingleTouchable(int)`, `setCallBack`, and the public `callBack` and `dialogType` fields all stay as they are.

For the map I use `java.util.HashMap` and `java.util.Map`, which need two new imports. `SparseArray` would be the platform idiom, but with seven entries looked up once per view creation and once per cancel, it makes no practical difference. The standard collection keeps the class plain. The map is private, filled only in the static block and never written afterwards. Class initialization is thread-safe, so concurrent reads are fine without any extra care.

Null means "leave the layout alone". A null title means `tvTitles` is neither given text nor made visible, which is exactly what types 3, 4, 20 and 21 do today. A null color means no `setTextColor` call, matching types 3, 4 and 16. The message and button label are present for every entry, because every existing branch sets both.

Unknown types must behave as today. With the chain, a type with no branch leaves all three text views at their layout defaults but still gets the click listener, and its cancel is never reported because it is not in the list. With the map, `TYPE_SPECS.get` returns null for such a type. I skip the whole apply block but still attach the listener, and `onCancel` treats a missing entry as "do not report". So a type 7 dialog looks the same and stays silent on cancel, before and after.

There is a subtler case. `onCancel` reads the `dialogType` field, which is only assigned inside `createView`. If a cancel somehow arrived before the view was created, the field would still be 0. Today 0 is not in the list, so nothing is reported. Under the new lines 0 has no entry, so nothing is reported either. The null check on `callBack` stays in front of everything, unchanged.

The order of calls within an entry does not change. The old branches for 18 and 19 set the color before the text, and the generic code does the same. For the title it sets text and then visibility, as before. Neither order matters for a `TextView`, but keeping it avoids any doubt.

Take type 18 as an example. Today the branch sets the title to "已完成本次创作" and shows it, colors the message `#66031F2D`, sets the message to the two-line document-record text and labels the button "知道了". Backing out of it reports "2". With the table, the entry for 18 carries that same title, that same message string including the embedded newline, the color string "#66031F2D", the label "知道了" and `true`. The generic code produces the same view, and `onCancel` reports "2".

Take type 21, which `PayActivity` shows through `createSingleTouchable(21)`. Today it gets no title, the recolored message "初始化数据失败，请重试！" and the button "点击重试". Because 21 is not in the list, an outside touch or back press reports nothing. Its entry has a null title, that message, the color, "点击重试" and `false`, so the view is identical and the cancel stays unreported. Type 20, also used by the payment screen, keeps reporting "2" on cancel because its entry says `true`. Type 3, used by the login and registration screens, keeps its plain message with no title and no color, and its cancel stays silent.

The comments inside `createView` have to follow the code. The note that a type with "no matching branch" keeps the layout text now refers to a type with no entry. The title comment now says the title is shown when an entry has one, and still names 16, 18 and 19. The color comment moves above the generic color call and still says only 18 to 21 recolor. The closing remark about the shared click handler now speaks of types with no entry. The class header and the field comments stay true as written, so I leave them. The same goes for the `onCancel` example about 20 versus 21, which the table still honours.

`onOkClick` is untouched. It still calls `callBack.ok("1")` and then `dismiss()`, and it still does not go through `onCancel`. The factories are untouched as well, since they hold nothing type-specific beyond storing the int.

A test should pin down the equivalence type by type. For each of 3, 4, 16, 18, 19, 20 and 21 it should check the message text, the button label, whether the title is visible and what it says, and whether the message color changed. It should check that cancelling reports "2" exactly for 4, 16, 18, 19 and 20 and reports nothing for 3 and 21. An unknown type such as 7 should keep the layout's default texts, still respond to the button with "1", and report nothing on cancel. A cancel with no callback set should still not throw.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.DensityUtils;
 
 import com.chengjian.laopoppt.R;
@@ -26,6 +29,50 @@
 import com.cynemex.ai38_1.entity.IDialogCallBack;
 
 public class PublicDialogSingle extends AbsBaseCircleDialog {
+
+    /**
+     * Everything that differs between dialog types. A null title leaves the title view as the
+     * layout has it, and a null color leaves the message in the layout's color.
+     */
+    private static final class TypeSpec {
+        final String title;
+        final String message;
+        final String messageColor;
+        final String buttonText;
+        final boolean reportsCancel;
+
+        TypeSpec(String title, String message, String messageColor, String buttonText,
+                 boolean reportsCancel) {
+            this.title = title;
+            this.message = message;
+            this.messageColor = messageColor;
+            this.buttonText = buttonText;
+            this.reportsCancel = reportsCancel;
+        }
+    }
+
+    /**
+     * One entry per supported type. createView() and onCancel() both read from here, so the
+     * content of a type and whether its cancel is reported are defined in one place.
+     */
+    private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        TYPE_SPECS.put(3, new TypeSpec(null,
+                "你还未同意并勾选用户协议 ！", null, "知道了", false));
+        TYPE_SPECS.put(4, new TypeSpec(null,
+                "退出结果页面后，请到历史记录中查看", null, "知道了", true));
+        TYPE_SPECS.put(16, new TypeSpec("已完成本次创作",
+                "退出结果页面后，请到历史记录\n中查看PPT文档", null, "知道了", true));
+        TYPE_SPECS.put(18, new TypeSpec("已完成本次创作",
+                "退出结果页面后，请到文档生成记\n录中查看", "#66031F2D", "知道了", true));
+        TYPE_SPECS.put(19, new TypeSpec("已完成本次创作",
+                "退出结果页面后，请到格式转换记\n录中查看", "#66031F2D", "知道了", true));
+        TYPE_SPECS.put(20, new TypeSpec(null,
+                "支付成功", "#66031F2D", "知道了", true));
+        TYPE_SPECS.put(21, new TypeSpec(null,
+                "初始化数据失败，请重试！", "#66031F2D", "点击重试", false));
+    }
 
     /**
      * The button calls this without checking for null, but onCancel checks it first, so a dialog
@@ -78,50 +125,29 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         // requireArguments throws unless the dialog came from one of the factories. A type with no
-        // matching branch keeps the layout's default text.
+        // entry in TYPE_SPECS keeps the layout's default text.
         dialogType = requireArguments().getInt("dialogType");
         View rootView = inflater.inflate(R.layout.dialog_single, viewGroup, false);
         TextView tvContext = rootView.findViewById(R.id.tvContext);
         TextView tvClickYes = rootView.findViewById(R.id.tvClickYes);
-        // The title is shown only for types 16, 18 and 19. Otherwise it keeps its visibility from
-        // the layout.
+        // The title is shown only for types whose entry has one (16, 18 and 19). Otherwise it
+        // keeps its visibility from the layout.
         TextView tvTitles = rootView.findViewById(R.id.tvTitles);
 
-        if (dialogType == 3) {
-            tvContext.setText("你还未同意并勾选用户协议 ！");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 4) {
-            tvContext.setText("退出结果页面后，请到历史记录中查看");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 16) {
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
-            tvContext.setText("退出结果页面后，请到历史记录\n中查看PPT文档");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 18) {
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
-            // Only types 18 to 21 recolor the message. All other types keep the color from the
-            // layout.
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("退出结果页面后，请到文档生成记\n录中查看");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 19) {
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("退出结果页面后，请到格式转换记\n录中查看");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 20) {
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("支付成功");
-            tvClickYes.setText("知道了");
-        } else if (dialogType == 21) {
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("初始化数据失败，请重试！");
-            tvClickYes.setText("点击重试");
+        TypeSpec spec = TYPE_SPECS.get(dialogType);
+        if (spec != null) {
+            if (spec.title != null) {
+                tvTitles.setText(spec.title);
+                tvTitles.setVisibility(View.VISIBLE);
+            }
+            // Only types 18 to 21 carry a color. All other types keep the color from the layout.
+            if (spec.messageColor != null) {
+                tvContext.setTextColor(Color.parseColor(spec.messageColor));
+            }
+            tvContext.setText(spec.message);
+            tvClickYes.setText(spec.buttonText);
         }
-        // The same handler serves every type, including those with no branch.
+        // The same handler serves every type, including those with no entry.
         tvClickYes.setOnClickListener(v -> onOkClick(v));
         return rootView;
     }
@@ -142,7 +168,8 @@
         if (callBack != null) {
             // For example, a type 20 dialog closed with back reports "2", while a type 21 dialog
             // closed the same way reports nothing.
-            if ((dialogType == 18) || (dialogType == 16) || (dialogType == 19) || (dialogType == 4) || (dialogType == 20)) {
+            TypeSpec spec = TYPE_SPECS.get(dialogType);
+            if (spec != null && spec.reportsCancel) {
                 callBack.ok("2");
             }
         }
